Every change to a local's characteristics is stored as a new row, so the table keeps the local's full history. The DAO can only read that history one row at a time: seleciona needs the exact sequence, and BuscaUltimaCaracteristicaIgreja returns only the newest row. The list operation of the DAO interface, filtra, is still a stub that returns null. Screens that want to show how a local's capacity, distances, type or situation changed over time have no way to get the rows. The list call should return every stored characteristic of a local, newest first, with the same translated texts seleciona gives.

Today filtra is an empty override: it ignores its form and returns null. Any caller that treats it like the other DAO methods would get a NullPointerException on the first getString("errorCode"). Meanwhile salvarDadosLocalCaract never updates a characteristic in place. When the STRICT comparison fails and the user has permission, it calls insere, which takes the next number from geraId and writes a fresh row. The earlier rows stay where they are. The history therefore already exists in igreja_caract_iurd, but nothing in the class reads more than one row of it.

The two read paths we have are narrow. seleciona fetches exactly one row, identified by cod_igreja plus seq_igreja_caract. BuscaUltimaCaracteristicaIgreja orders by seq_igreja_caract descending and stops after one row. Neither can answer "what did this local look like before". filtra is the natural home for that, because it is the listing member of the interface and is currently unused.

The shape of each row should match what seleciona returns. seleciona returns the characteristic columns, including cod_tip_local and ies_atual. It adds nom_tip_igreja, den_tip_igreja and den_situacao through left joins on tipo_igreja_iurd and situa_igreja_iurd, both filtered by cod_language. A history screen needs the same translated names, so the history query should be seleciona's query with a different where clause.

I do not want two copies of that long SELECT that can drift apart. So I am lifting the column list, the FROM and the two joins into a private static final String, SELECT_CARACT. Both methods append their own where clause to it. seleciona becomes SELECT_CARACT plus " where cod_igreja = ? and seq_igreja_caract = ?". I am copying the pieces verbatim, so the resulting string is exactly the one prepared today, with the same four placeholders in the same order. IgrejaHistDAO calls seleciona with an IgrejaForm, and it keeps getting the same statement and the same result. The comment about the left joins keeping rows with untranslated types moves to the constant, since that is where the joins now live.

filtra, like seleciona, casts the form to IgrejaForm, because that form carries both cod_language and cod_igreja. Its where clause is " where cod_igreja = ? order by seq_igreja_caract desc". The placeholders are language, language, then cod_igreja, matching the first three bindings of seleciona. Newest first mirrors BuscaUltimaCaracteristicaIgreja, so the first element of the list is the same row that method returns. The column names in the where and order by clauses are left unqualified, exactly as seleciona already does. That works only because the two joined tables probably have no cod_igreja or seq_igreja_caract column of their own; seleciona relies on the same assumption.

Rows are read in a while loop over rs.next(), and each one is put through s.toJson(rs) into a JSONArray. toJson is already used right after a single rs.next() in seleciona and the other readers, so it probably converts just the current row without moving the cursor. Calling it once per iteration should therefore give one object per row. JSONArray comes from the same org.json package as JSONObject and JSONException, so the only new import is org.json.JSONArray.

The result goes into a new JSONObject, not into the shared field j. I am deliberately not following seleciona and insere here. The comment on j warns that keys like data, caractLocal and igrejaCaract left by earlier calls on the same instance stay in later results. A list call sitting next to those would return stale caractLocal or igrejaCaract keys next to the history, which would be confusing. comparaLocalCaract already uses a local json object for the same reason, so there is precedent in the file. The doc comment on j stays accurate because filtra is not among the methods it lists. The class header, however, says every call overwrites j, so I am adjusting that sentence to say filtra answers in its own object.

The keys are errorCode "0" and errorDesc "Sucesso", as the string forms elsewhere use. caractLocalHist holds the array, and total holds its length, so a caller can check for emptiness without unpacking the array. The success keys are put after the loop and the closes. That way a failure halfway through reading leaves only the error keys, not a success code followed by an error code.

On SQLException the method answers errorCode "1" with the exception text in errorDesc and prints it, the same convention seleciona and BuscaUltimaCaracteristicaIgreja use. I am naming the method correctly in the message instead of copying the misleading IgrejaDAO.BuscaIgrejaPorCodigo text those two carry.

Take a local with three stored rows, sequences 1, 2 and 3, in a language whose type and situation names all exist. Today filtra returns null. With the new lines it returns errorCode "0" and total 3. caractLocalHist holds three objects in the order sequence 3, 2, 1, each with den_tip_igreja and den_situacao filled in. Calling seleciona for sequence 2 on the same instance still returns caractLocal for row 2, and filtra's answer contains no caractLocal key.

Now take a local that has never had a characteristic saved, or a language with no translation rows. For the first case, filtra returns errorCode "0", an empty caractLocalHist and total 0, not an error, just as BuscaUltimaCaracteristicaIgreja reports success without data. For the second case, the left joins keep every row, and only the three text columns come back null, exactly as in seleciona.

The method still writes this.sql and this.stmt like every other method. So, as with the rest of the class, two calls on one instance must not run concurrently. That is not a new constraint. Nothing else in the class changes: insere, salvarDadosLocalCaract, comparaLocalCaract and exclui keep their queries and result shapes.

A test should pin down several things. The seleciona statement text must be unchanged after the constant is extracted. filtra must bind the language twice and cod_igreja third. The rows must come back in descending sequence order. total must equal the array length, including 0 for a local without rows. A filtra call made after seleciona on the same instance must carry no caractLocal key. Finally, a forced SQLException must yield errorCode "1" and no caractLocalHist.

@@ -6,7 +6,8 @@
  * through UsuarioSGDAO and calls insere only when something changed or nothing existed; insere
  * takes the next sequence from geraId(form). SQL failures are reported as JSONObjects with
  * errorCode and errorDesc rather than thrown. All methods share the connection passed in and the
- * fields sql, stmt, rs and j, which each call overwrites.
+ * fields sql, stmt, rs and j, which each call overwrites; filtra is the exception for j and answers
+ * the whole stored history of a local, newest first, in a result object of its own.
  */
 package br.com.Ralradex.jdbc.dao;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 
 import org.apache.struts.action.ActionForm;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,20 @@
 	private ResultSet rs;
 	
 	private Simplifying s = new Simplifying();
+	
+	/**
+	 * Columns and joins shared by seleciona and filtra; each appends its own where clause.
+	 * Left joins keep the row even when the type or situation has no text in the requested
+	 * language; those columns then come back null. The two placeholders are the language.
+	 */
+	private static final String SELECT_CARACT = "SELECT igreja_caract_iurd.cod_igreja, igreja_caract_iurd.seq_igreja_caract, igreja_caract_iurd.capacidade, igreja_caract_iurd.vagas, " 
+			+ " igreja_caract_iurd.km_sede_regiao, igreja_caract_iurd.hr_sede_regiao, igreja_caract_iurd.km_sede_estado, igreja_caract_iurd.hr_sede_estado, "
+			+ " igreja_caract_iurd.cod_tip_igreja, igreja_caract_iurd.cod_situacao, igreja_caract_iurd.ies_atual,"
+			+ " igreja_caract_iurd.cod_tip_local, "
+			+ " tipo_igreja_iurd.nom_tip_igreja ,tipo_igreja_iurd.den_tip_igreja , situa_igreja_iurd.den_situacao"
+			+ " FROM igreja_caract_iurd "
+			+ " left OUTER JOIN tipo_igreja_iurd  ON igreja_caract_iurd.cod_tip_igreja = tipo_igreja_iurd.cod_tip_igreja AND tipo_igreja_iurd.cod_language = ? "
+			+ " left OUTER JOIN situa_igreja_iurd  ON situa_igreja_iurd.cod_situacao= igreja_caract_iurd.cod_situacao AND situa_igreja_iurd.cod_language = ? ";
 	/**
 	 * Single result object reused by insere, altera, seleciona, exclui,
 	 * BuscaUltimaCaracteristicaIgreja and salvarDadosLocalCaract, so keys put by an earlier call
@@ -353,16 +369,8 @@
 		// the sequence to fetch.
 		IgrejaForm igreja =  (IgrejaForm)form;
 		
-		// Left joins keep the row even when the type or situation has no text in the requested
-		// language; those columns then come back null.
-		this.sql = "SELECT igreja_caract_iurd.cod_igreja, igreja_caract_iurd.seq_igreja_caract, igreja_caract_iurd.capacidade, igreja_caract_iurd.vagas, " 
-				+ " igreja_caract_iurd.km_sede_regiao, igreja_caract_iurd.hr_sede_regiao, igreja_caract_iurd.km_sede_estado, igreja_caract_iurd.hr_sede_estado, "
-				+ " igreja_caract_iurd.cod_tip_igreja, igreja_caract_iurd.cod_situacao, igreja_caract_iurd.ies_atual,"
-				+ " igreja_caract_iurd.cod_tip_local, "
-				+ " tipo_igreja_iurd.nom_tip_igreja ,tipo_igreja_iurd.den_tip_igreja , situa_igreja_iurd.den_situacao"
-				+ " FROM igreja_caract_iurd "
-				+ " left OUTER JOIN tipo_igreja_iurd  ON igreja_caract_iurd.cod_tip_igreja = tipo_igreja_iurd.cod_tip_igreja AND tipo_igreja_iurd.cod_language = ? "
-				+ " left OUTER JOIN situa_igreja_iurd  ON situa_igreja_iurd.cod_situacao= igreja_caract_iurd.cod_situacao AND situa_igreja_iurd.cod_language = ? "
+		// Shared columns and joins from SELECT_CARACT, narrowed to one sequence of the local.
+		this.sql = SELECT_CARACT
 				+ " where cod_igreja = ? and seq_igreja_caract = ?";
   
 		try
@@ -394,10 +402,52 @@
 		return j;	
 	}
 	
+	/**
+	 * Lista todas as caracteristicas gravadas do Local, da mais recente para a mais antiga.
+	 * 
+	 * @param form IgrejaForm - fornece o cod_igreja e o cod_language
+	 * @return 	sucesso [errorCode]="0" com [caractLocalHist] e [total]; or e [errorCode]="1".
+	 */
 	@Override
 	public JSONObject filtra(ActionForm form) throws JSONException
 	{
-		return null;
+		// Like seleciona this expects an IgrejaForm, but every sequence of the local is returned
+		// in a new object, so no key left in j by an earlier call appears here.
+		IgrejaForm igreja = (IgrejaForm) form;
+		JSONObject json = new JSONObject();
+		JSONArray lista = new JSONArray();
+		
+		this.sql = SELECT_CARACT
+				+ " where cod_igreja = ? order by seq_igreja_caract desc";
+		
+		try
+		{
+			this.stmt = connection.prepareStatement(sql);
+			
+			this.stmt.setString(1,  igreja.getCod_language() );	
+			this.stmt.setString(2,  igreja.getCod_language() );	
+			this.stmt.setString(3,  igreja.getCod_igreja() );	
+			
+			ResultSet rs = this.stmt.executeQuery();
+			
+			while( rs.next() ){
+				lista.put( s.toJson(rs) );
+			}
+			
+			this.stmt.close();
+			rs.close();
+			
+			// A local without rows still succeeds, with an empty list and total 0.
+			json.put("errorCode", "0");
+			json.put("errorDesc", "Sucesso");
+			json.put("caractLocalHist", lista);
+			json.put("total", lista.length());
+		}catch(SQLException e){
+			json.put("errorCode", "1");
+			json.put("errorDesc", "Erro: IgrejaCaractDAO.filtra()" +e);
+			System.out.println("IgrejaCaractDAO.filtra()" +e);
+		}
+		return json;
 	}
 	
 	@Override
